When a check on the library's contents fails in the playlist tests, the failure says very little. A missing title ends in a generic "no element matching the predicate" exception, the emptiness and deletion checks fail with no text at all, and an import that adds nothing shows up as a wrong route. Each of these failures should say what was expected and, where playlists are concerned, which titles the library actually holds, so that a broken run can be understood from its report. Every existing check must stay at least as strict as it is now.

The lookup by title goes through single with a predicate on LibraryRepository.playlists. It is strict in the right way, since zero matches and two matches both stop the test, but the exception comes from the standard library and knows nothing about playlists. It mentions neither the title that was wanted nor the titles that were there. The two assertTrue calls on the playlists are worse: a false condition raises an AssertionError with no message, and only the line number hints at what went wrong.

The clearest example is the name typed with padding, "  Вечер ". Suppose trimming broke and the library stored the name as typed. Under the present lines, playlist("Вечер") throws a NoSuchElementException about a collection with no matching element, which reads the same as if the playlist had never been created. With the new lines the message says that playlists titled "Вечер" were looked up and that the library holds ["  Вечер "], with 1 expected and 0 found. The quotes around each title matter here, because stray spaces inside a printed list are easy to miss.

I therefore want one small helper that returns the quoted titles in library order, used by every message about playlists. The lookup becomes a filter followed by an assertion that exactly one match was found, and then returns that match. I could catch the exception from single and rethrow it with better text, but that is clumsier and turns two different exceptions into one by hand. Counting the matches covers both cases: two playlists of the same title give 2 where 1 is expected, next to the full list of titles.

The check after the empty name and the check after the deletion keep their conditions and gain a message. If the dialog accepted an empty name, the report would show a list with [""] in it, which points straight at the refusal that did not happen. For the deletion I keep comparing by id and only print titles, since the id is what the test holds on to and the title is what a person recognises.

The two comparisons after the history taps already print expected and actual ids, yet ids alone do not tell a reader which row was meant. They also sit next to each other and look alike, so a swapped row index would take some decoding. I give each one a message with the history row and the title of the chart track it should have picked: row 0 with chart[1] for the playlist, row 1 with chart[0] for the favourites. I take the titles from the chart, which this test already reads titles from, and leave the actual side as ids.

The import case hides its cause. The test takes the first playlist as the copy and then compares the route. If the import added nothing and the library held only the exported playlist, first() would return that one, and the route comparison would fail as though navigation were at fault. A check that the first playlist has a different id from the source, placed before the route comparison, separates the two. Its message lists the titles, so one "Дорога" means nothing was added, while two mean that the copy landed somewhere other than first.

That extra check is the only new condition, and it does not narrow what a correct import may do: the imported playlist is a separate one, so its id has to differ from the source's. The route, title and track comparisons after it keep their expected values and their order, and each gets a short text saying which property of the import it covers. The track message also names the three expected titles.

The messages are built even when a check passes, which costs a short walk over a small list and changes nothing in the library. No new import is needed, since assertEquals and assertTrue are already in use here and both accept a leading message. What remains worth checking by hand is the wording itself, by breaking an expected title for a moment and reading the failure.

@@ -24,9 +24,20 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class PlaylistsTest : ScreenTest() {
     /**
-     * single fails the test if no playlist or more than one has this title.
+     * The titles the library holds right now, in its order, for the failure messages below. The
+     * quotes make stray spaces visible.
      */
-    private fun playlist(title: String) = LibraryRepository.playlists.single { it.title == title }
+    private fun titles() = LibraryRepository.playlists.map { "\"${it.title}\"" }
+
+    /**
+     * The only playlist with this title. The test fails if there is none or more than one, and the
+     * message then names the titles that the library does hold.
+     */
+    private fun playlist(title: String) =
+        LibraryRepository.playlists.filter { it.title == title }.let { found ->
+            assertEquals("playlists titled \"$title\", the library holds ${titles()}", 1, found.size)
+            found.single()
+        }
 
     @Test fun createFillAndDeleteAPlaylist() {
         val chart = onMain { BackendCatalog.chart() }
@@ -37,7 +48,10 @@
         click("Создать плейлист")
         click("Создать")
         waitFor("Новый плейлист") // an empty name is refused, the dialog stays
-        assertTrue(LibraryRepository.playlists.isEmpty())
+        assertTrue(
+            "an empty name made a playlist, the library holds ${titles()}",
+            LibraryRepository.playlists.isEmpty()
+        )
         // The name is padded with spaces, and the lookup by "Вечер" below shows that it is stored
         // trimmed.
         type(null, "  Вечер ")
@@ -56,8 +70,16 @@
         tap("Добавить в плейлист", 0)
         click("В «Вечер»")
         tap("Избранное", 1)
-        assertEquals(listOf(chart[1].id), LibraryRepository.getTracksForPlaylist(id).map { it.id })
-        assertEquals(listOf(chart[0].id), LibraryRepository.favorites.map { it.id })
+        assertEquals(
+            "the playlist takes only history row 0, \"${chart[1].title}\"",
+            listOf(chart[1].id),
+            LibraryRepository.getTracksForPlaylist(id).map { it.id }
+        )
+        assertEquals(
+            "the favourites take only history row 1, \"${chart[0].title}\"",
+            listOf(chart[0].id),
+            LibraryRepository.favorites.map { it.id }
+        )
         click("Избранное")
         waitFor("1 треков")
 
@@ -74,7 +96,10 @@
         waitFor("Удалить плейлист?")
         click("Удалить")
         assertEquals("library", route)
-        assertTrue(LibraryRepository.playlists.none { it.id == id })
+        assertTrue(
+            "the deleted playlist is still there, the library holds ${titles()}",
+            LibraryRepository.playlists.none { it.id == id }
+        )
     }
 
     /**
@@ -102,8 +127,17 @@
         waitFor("Найдено: 3 · Не найдено: 0")
         click("Добавить в библиотеку (3)")
         val copy = LibraryRepository.playlists.first()
-        assertEquals("playlist:${copy.id}", route)
-        assertEquals("Дорога", copy.title)
-        assertEquals(chart.take(3).map { it.id }, LibraryRepository.getTracksForPlaylist(copy.id).map { it.id })
+        // Without this check an import that adds nothing would be reported as a wrong route.
+        assertTrue(
+            "the exported playlist is still the first one, the library holds ${titles()}",
+            copy.id != source.id
+        )
+        assertEquals("the import opens the new playlist", "playlist:${copy.id}", route)
+        assertEquals("the import keeps the title", "Дорога", copy.title)
+        assertEquals(
+            "the import keeps the tracks in order, ${chart.take(3).map { it.title }}",
+            chart.take(3).map { it.id },
+            LibraryRepository.getTracksForPlaylist(copy.id).map { it.id }
+        )
     }
 }
